Someone who copies the e-mailed code cannot paste it into the verification row. Each box accepts a single character, so pasting the full code leaves only its first digit and the user must type the rest by hand. Pasting a whole code into any box should fill the entire row, even when the copied text has spaces, dashes or words around the digits, and replace whatever was there. The listener should hear the finished code exactly once per paste, never a mixture of old and new digits. Typing, and pasting anything else, should behave as it does now.

The row is built from six boxes, and every one of them gets a `LengthFilter(1)`. That filter is right for typing, because it keeps a box to one character, but it also applies to a paste. If the first box is empty and the user pastes 123456, the filter keeps the 1 and discards 23456. The watcher then sees non-empty text and moves focus to the second box, so the user is left with one digit in place and five to type. For a code that arrives by e-mail, copying it is the obvious thing to do, and this view throws most of it away.

The smallest idea would be to raise the length limit and let `afterTextChanged` spread any surplus over the following boxes. I do not want that, because the watcher cannot tell a paste from a second keystroke. Today a digit typed into a full box is dropped by the filter; with a looser limit it would spill into the next box and overwrite something. Doing the work in a custom input filter has a similar weakness, since a keyboard that submits composing text may hand over two characters for what is really one extra key.

The paste action itself is a clearer signal. `EditText` receives it through `onTextContextMenuItem` with `android.R.id.paste`, so a small inner subclass, `CodeEditText`, can look at the clipboard at that moment and take over only when it holds a whole code. Everything else goes to `super`, which means the length filter and the watcher keep treating it as they do now. The local variable and the array remain typed as `EditText`, so only the construction of each box has to differ.

What counts as a whole code needs a firm rule. I collect the characters from 0 to 9 in the first clipboard item and accept the text only if there are exactly `CODE_LENGTH` of them. So "123 456", "123-456" and "Your code: 123456" all give 123456. Four digits, or a phone number with eleven, give null and fall through to the ordinary paste. I prefer that to taking the first six digits of a longer text, because a full row calls the listener and a guess would be sent off as if the user meant it. The price is that a sentence containing the code and another number is not recognised.

I compare against '0' and '9' directly and do not use `Character.isDigit`. The latter also accepts digits from other scripts, which a box with a numeric input type may refuse, and a refused character would leave a hole in the middle of the row.

A whole code always starts at the first box, whichever box received the paste. The text has one digit for every box, so starting at the third box could only lose the last two. It also means that a user who has typed a couple of digits and then decides to paste ends up with the copied code and nothing left over.

The listener needs the most care. If `fillRow` simply set the text of each box, the watcher would run after every one of them. On an empty row that happens to work, since the check only succeeds at the sixth box. On a full row it does not: with 111111 present and 234567 pasted, the listener would hear 211111, then 231111, and so on, six calls of which five carry codes nobody entered. A `fillingRow` flag makes the watcher return early during the loop, and `fillRow` calls `checkComplete` itself afterwards, so the listener hears 234567 once.

The order at the end of `fillRow` matters too. The flag is cleared and focus moves to the last box before `checkComplete` runs. ForgetPasswordCodeActivity registers a listener and also calls `clearAllEditText` on the view; if a listener ever does that directly from the callback, the clearing must happen last so that its choice of focus is not overridden by mine.

The cursor is a smaller point. `setText` leaves it in front of the new character, and from there backspace has nothing to delete, so a user who pasted a wrong code would press delete in the last box and see nothing happen. Setting the selection to the end in every box gives the same position as after typing a digit.

Some limits are worth being open about. A clipboard suggestion offered by the keyboard itself usually arrives as committed text and not as the menu action, so it still meets the length filter. The separate "paste as plain text" menu item has its own id, which only newer platform versions define, and I leave it alone because I would have to check which version the project builds against. Because a recognised code bypasses the default paste handling, I would also check on a device that the floating menu closes when the paste happens in the last box; the text change there probably dismisses it.

A test should put 123456 on the clipboard, trigger the paste action on the third box of an empty row, and expect one call with 123456 and focus on the last box. A second should paste 234567 over 111111 and again expect exactly one call, which is what pins down the flag. Others should show that "123 456" is accepted, and that pasting 1234 into an empty first box still leaves just the 1, moves focus to the second box and calls nothing. Typing six digits one after another should still produce a single call on the last one.

@@ -3,10 +3,13 @@
  * them in editTexts in on-screen order. All boxes share one flow: when a box's text becomes
  * non-empty, focus moves to the next box and checkComplete joins every box, calling the listener
  * only if none is empty. The listener can therefore hear the code again whenever a box of a full
- * row is retyped.
+ * row is retyped. Pasting a whole code is the one exception: fillRow sets every box while the
+ * watchers stand aside, then runs checkComplete a single time.
  */
 package com.quanetia.biocloud.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,13 +22,16 @@
 
 /**
  * A row of one-character boxes for an e-mailed code; focus moves on as each is filled, and the
- * listener hears the whole code once every box holds a character.
+ * listener hears the whole code once every box holds a character. A whole code pasted into any box
+ * fills the row.
  */
 public class VerificationCodeView extends LinearLayout {
 
     private static final int CODE_LENGTH = 6;
     private final EditText[] editTexts = new EditText[CODE_LENGTH];
     private inputCompleteListener listener;
+    // True while fillRow sets the boxes, so the watchers neither move focus nor report.
+    private boolean fillingRow;
 
     public interface inputCompleteListener {
         void inputComplete(VerificationCodeView view, String verificationContent);
@@ -41,7 +47,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             // index is a final copy, so each watcher knows which box it belongs to.
             final int index = i;
-            EditText editText = new EditText(context);
+            EditText editText = new CodeEditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -59,6 +65,7 @@
                     // Deleting a character ends here, so focus never moves back and the listener
                     // is not called.
                     if (s.length() == 0) return;
+                    if (fillingRow) return;
                     if (index < CODE_LENGTH - 1) {
                         editTexts[index + 1].requestFocus();
                     }
@@ -83,6 +90,37 @@
         }
     }
 
+    /** Puts one digit of a whole code in each box and reports the code once, at the end. */
+    private void fillRow(String code) {
+        fillingRow = true;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            editTexts[i].setText(String.valueOf(code.charAt(i)));
+            // setText leaves the cursor before the digit, where backspace would do nothing.
+            editTexts[i].setSelection(editTexts[i].length());
+        }
+        fillingRow = false;
+        editTexts[CODE_LENGTH - 1].requestFocus();
+        checkComplete();
+    }
+
+    /** Returns the digits on the clipboard if they make up exactly one code, otherwise null. */
+    private String readCopiedCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Spaces, dashes and words around the code are skipped.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
     public void setInputCompleteListener(inputCompleteListener listener) {
         this.listener = listener;
     }
@@ -103,4 +141,24 @@
             editText.setEnabled(enabled);
         }
     }
+
+    /** One box of the row; it hands a pasted whole code to the row and keeps any other paste. */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste) {
+                String code = readCopiedCode();
+                if (code != null) {
+                    fillRow(code);
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
 }
